In the bottom sheet of the auth screen, a user who discovers they are in the wrong mode is stuck. Someone filling in the sign-up email form who already has an account must close the sheet, tap the switch label on the page, reopen the sheet and find the email form again. The sheet should let the user change between sign-up and sign-in from its start and email states. It should stay in the same state and keep what has been typed. Where sign-up is impossible for lack of onboarding data, it should leave the screen, as the page does.

The mode lives in `action`, and today the page's `switch` label is what lets the user flip it. Its `onClick` computes `newAction`, goes back if that is `AuthAction.SignUp` while `obData` is null, and otherwise sets the mode between two animations. The sheet has no counterpart. `moveToStart` lays out the title and three provider buttons, and `moveToEmail` lays out the fields, the submit button and `clickableLabel`, which only returns to the start state. A user in the wrong mode therefore has to leave the sheet to correct it.

Putting a second label in the sheet is the easy part. The harder part is that the sheet's states are not live views of the mode. `moveToEmail` copies `action` into a local once, and then uses that copy for the title, the submit label, the submit handler and the decision to include `forgotPasswordButton`. If I only wrote `action %= AuthAction.SignIn` from inside the sheet, the form would still be titled `authSignUpEmailHeader`, and its button would still call `submitAuth` with `AuthAction.SignUp`.

So the state has to be set up again after the mode changes, and for that the sheet must know which state it is in. At present nothing records this: each `moveTo` method assigns labels, handlers and `content.layout`, and then forgets. I add a small `SheetPage` enum and a `page` property, and I gather the setup in one `showPage` function that takes the page and reads the mode. Switching the mode is then an assignment to `action` followed by `showPage(page)`.

An alternative is to observe `action` and refresh the sheet on every change. I prefer the explicit call. `action` is a public `Var`, so other code can probably set it while a login is running, and an observer would then rearrange the form underneath the user. It would also refresh a sheet that is closed, although `show` already returns to the start state on each opening. Keeping the single read of the mode inside `showPage` preserves what the present comment in `moveToEmail` promises, namely that the title, handler and layout agree with each other.

The three `moveTo` methods keep their names, parameters and result, because other files call `moveToEmail` and `moveToForgotPassword` on the sheet. They become one-line calls to `showPage`. They also stay non-suspending, so a caller outside a coroutine is not broken by this work. The new `switchMode` is a suspend function, but it is private and runs only from a click handler.

The rule about onboarding data must not exist twice with two chances to drift. I move it into `nextAction`, which returns the other mode, or null when that mode is sign-up and `obData` is null. The page label keeps its own reaction to null, which is `nav.goBack()` and `return@onClick`. The sheet does the same after dismissing its dialog, because going back with the action sheet still open would probably leave it floating over the previous screen. The label text moves to `switchText` for the same reason, so both labels always offer the same choice in the same words.

I considered having the sheet's label trigger the page's click handler directly. That handler slides and fades the views of `pageBottom` for 300 ms in each direction, which is pointless while a sheet lies over the page, and it knows nothing about the sheet's contents. In the sheet I make the swap immediate, which is also how its existing moves between states behave. The page behind needs no extra work for its switch label, since that text is computed from `action`.

Take a sign-up with onboarding data, where the user opens the email state and types an address. Under the present lines, the title is `authSignUpEmailHeader`, the button reads `buttonSignUp`, and the only label below it is `buttonReturn`. Under the new lines there is also a label reading `buttonAlreadyAnAccount`. Tapping it makes `nextAction` return `AuthAction.SignIn`, and `showPage` runs again for `SheetPage.Email`. The title becomes `authSignInEmailHeader`, the button reads `buttonSignIn` and submits with `AuthAction.SignIn`, and `forgotPasswordButton` appears. The typed address remains, because `showPage` never assigns the text of a field.

Now take a sign-in where `obData` is null. The page's label reads `buttonSignUp` and goes back when tapped, and that stays the case. The sheet's new label shows the same text. When it is tapped, `nextAction` returns null, `switchMode` dismisses the dialog and calls `nav.goBack()`, and `action` is left at `AuthAction.SignIn`. The user thus ends up where the page's label would have taken them.

The forgot-password state gets no switch. It is reached from the sign-in form, a password reset has no meaning for a sign-up, and it already has a cancel label. I also leave that cancel label going to the start state as it does now. Returning to the email form might be nicer, but it is a separate decision.

Merging the layouts needs care, because the children must come out in the order they have today. In the start state that is the title, Facebook, `siwaButton` and email. In the email state it is the title, the email field and line, the password field and line, the optional forgot-password label, the submit button and `clickableLabel`. In the forgot-password state it is the title, the email field and line, the button and `clickableLabel`. The conditions in the single layout lambda reproduce those sequences, with the new label placed directly after `emailButton` in the first two states only.

The keyboard actions differ by state as well. In the email state, `emailField` moves focus to `passwordField`, while in the forgot-password state it drops focus, because there is no password field to move to. Both assignments stay in their own branches of `showPage`. Setting up the email state a second time after a mode switch just assigns the same actions again, which is harmless.

One thing still has to be checked: what happens if the label is tapped while an email login is in flight. The submit handler has already received its mode as an argument, but code that runs later in the login may read `action` again. The login task probably blocks input while it runs, and in that case the situation cannot arise. If it does not block input, the page's own label would carry the same risk whenever it can be tapped during a login.

A test should open the sheet in sign-up mode with onboarding data, move to the email state, type an address and tap the new label. It should then check `action`, the title, the submit label, the presence of `forgotPasswordButton` and the untouched address, and tap again to check the way back. A second test should use sign-in with null `obData`, and expect the dialog to be dismissed, the screen to go back and the mode to be unchanged. A third should compare the order of children in all three states with today's order, apart from the added label, and confirm that the forgot-password state does not show it.

@@ -5,7 +5,8 @@
  * header labels read `action` and are recomputed when it changes. Every provider login goes
  * through `authenticate`, which asks for privacy consent before a sign-up, runs the login, logs
  * analytics and passes the user to the callback. The bottom sheet is built on first use and swaps
- * its content layout between start, email and forgot-password states.
+ * its content layout between start, email and forgot-password states. The start and email states
+ * also have a label that switches the mode without closing the sheet.
  */
 package fr.evralix.app.ui.screens
 
@@ -67,7 +68,8 @@
         set
     var marketingAccepted: Boolean = false
     /**
-     * When this is null, the switch label goes back instead of changing to sign-up.
+     * When this is null, the switch labels of the page and of the sheet go back instead of changing
+     * to sign-up.
      */
     var obData: OnboardingFlow.OBData? = null
     /**
@@ -112,7 +114,7 @@
      * in.
      */
     val switch: Label = vf.label()(fonts.bold14(KwitPalette.blue)).label {
-        getLocalized(if (action.get() == AuthAction.SignUp) R.string.buttonAlreadyAnAccount else R.string.buttonSignUp)
+        switchText()
     }.onClick {
         // Moves each bottom view down to the page bottom while fading it out (progress 0 -> 1), or back
         suspend fun animate(bottoms: Map<KView, Float>, from: Float, to: Float) {
@@ -126,9 +128,9 @@
             }.join()
         }
 
-        val newAction = if (action.get() == AuthAction.SignIn) AuthAction.SignUp else AuthAction.SignIn
-        // Sign-up needs onboarding data, so without it the screen leaves instead.
-        if (newAction == AuthAction.SignUp && obData == null) {
+        val newAction = nextAction()
+        // Null means sign-up without onboarding data, so the screen leaves instead.
+        if (newAction == null) {
             nav.goBack()
             return@onClick
         }
@@ -211,6 +213,26 @@
         return button
     }
 
+    /**
+     * Text of both switch labels. It reads `action`, so a label bound to it follows the mode.
+     */
+    private fun switchText(): String =
+        getLocalized(if (action.get() == AuthAction.SignUp) R.string.buttonAlreadyAnAccount else R.string.buttonSignUp)
+
+    /**
+     * The mode a switch label leads to, or null if that is sign-up and there is no onboarding data
+     * for it.
+     */
+    private fun nextAction(): AuthAction? {
+        val newAction = if (action.get() == AuthAction.SignIn) AuthAction.SignUp else AuthAction.SignIn
+        return if (newAction == AuthAction.SignUp && obData == null) null else newAction
+    }
+
+    /**
+     * The states of `AuthSheet`, declared here because an inner class cannot contain an enum.
+     */
+    private enum class SheetPage { Start, Email, ForgotPassword }
+
     suspend fun authenticate(doAuth: suspend () -> FirProfile) {
         // Sign-in skips consent; a sign-up with no consent yet shows the dialog and waits for it
         // to close.
@@ -299,6 +321,14 @@
         val passwordUnderline = vf.separatorLine()
         val forgotPasswordButton = vf.label()(ThemeFonts::regular16)(getLocalized(R.string.buttonForgotPassword)).onClick { moveToForgotPassword() }
         val clickableLabel = vf.label().font { fonts.bold14(KwitPalette.blue) }
+        /**
+         * Counterpart of the page's `switch`, for changing the mode while the sheet is open.
+         */
+        val modeLabel: Label = vf.label()(fonts.bold14(KwitPalette.blue)).label { switchText() }.onClick { switchMode() }
+        /**
+         * The state on screen, which `switchMode` sets up again for the new mode.
+         */
+        private var page: SheetPage = SheetPage.Start
         val content = vf.layoutView {}
         val dialog = vf.actionSheet { content }
 
@@ -310,58 +340,79 @@
             dialog.show()
         }
 
-        fun moveToStart() {
-            title.label %= getLocalized(if (action.get() == AuthAction.SignUp) R.string.authSignUpOthersHeader else R.string.authSignInOthersHeader)
-            emailButton.label %= getLocalized(R.string.commonEmail)
-            // The handler is set again because the email and forgot-password states change it.
-            emailButton.onClick { moveToEmail() }
+        fun moveToStart() = showPage(SheetPage.Start)
+
+        fun moveToEmail() = showPage(SheetPage.Email)
+
+        fun moveToForgotPassword() = showPage(SheetPage.ForgotPassword)
+
+        /**
+         * Sets up the shared views for `newPage` in the current mode. It never changes the text of
+         * the fields, so it can run again for the state already on screen.
+         */
+        private fun showPage(newPage: SheetPage) {
+            page = newPage
+            // Takes the mode once; the title, submit handler and layout all use this value even if
+            // `action` changes later.
+            val mode = action.get()
+            when (newPage) {
+                SheetPage.Start -> {
+                    title.label %= getLocalized(if (mode == AuthAction.SignUp) R.string.authSignUpOthersHeader else R.string.authSignInOthersHeader)
+                    emailButton.label %= getLocalized(R.string.commonEmail)
+                    // The handler is set again because the other two states change it.
+                    emailButton.onClick { moveToEmail() }
+                }
+                SheetPage.Email -> {
+                    title.label %= getLocalized(if (mode == AuthAction.SignUp) R.string.authSignUpEmailHeader else R.string.authSignInEmailHeader)
+                    emailField.action = EditText.Action(EditText.ActionType.next) { passwordField.requestFocus() }
+                    passwordField.action = EditText.Action(EditText.ActionType.done) { passwordField.abandonFocus() }
+                    emailButton.label %= getLocalized(if (mode == AuthAction.SignUp) R.string.buttonSignUp else R.string.buttonSignIn)
+                    emailButton.onClick { submitAuth(this@AuthScreen, mode) }
+                    clickableLabel.label %= getLocalized(R.string.buttonReturn)
+                    clickableLabel.onClick { moveToStart() }
+                }
+                SheetPage.ForgotPassword -> {
+                    title.label %= getLocalized(R.string.buttonForgotPassword)
+                    // With no password field in this state, the keyboard action drops focus instead
+                    // of moving to the next field.
+                    emailField.action = EditText.Action(EditText.ActionType.done) { emailField.abandonFocus() }
+                    emailButton.label %= getLocalized(R.string.buttonSend)
+                    emailButton.onClick { resetPasswordAndMove(this@AuthScreen) }
+                    clickableLabel.label %= getLocalized(R.string.buttonCancel)
+                    clickableLabel.onClick { moveToStart() }
+                }
+            }
             content.layout = {
                 title.at { width = xmax!! }
-                facebookButton { width = buttonWidth }
-                siwaButton { width = buttonWidth }
+                if (newPage == SheetPage.Start) {
+                    facebookButton { width = buttonWidth }
+                    siwaButton { width = buttonWidth }
+                } else {
+                    emailField { width = xmax!! }
+                    emailUnderline { width = xmax!! }
+                }
+                if (newPage == SheetPage.Email) {
+                    passwordField { width = xmax!! }
+                    passwordUnderline.at { width = xmax!! }
+                    if (mode == AuthAction.SignIn) forgotPasswordButton.at { width = xmax!! }
+                }
                 emailButton { width = buttonWidth }
+                if (newPage != SheetPage.ForgotPassword) modeLabel.at { width = xmax!! }
+                if (newPage != SheetPage.Start) clickableLabel.at { width = xmax!! }
             }
         }
 
-        fun moveToEmail() {
-            // Takes the mode once on entry; the title, submit handler and layout all use this
-            // value even if `action` changes later.
-            val action = this@AuthScreen.action.get()
-            title.label %= getLocalized(if (action == AuthAction.SignUp) R.string.authSignUpEmailHeader else R.string.authSignInEmailHeader)
-            emailField.action = EditText.Action(EditText.ActionType.next) { passwordField.requestFocus() }
-            passwordField.action = EditText.Action(EditText.ActionType.done) { passwordField.abandonFocus() }
-            emailButton.label %= getLocalized(if (action == AuthAction.SignUp) R.string.buttonSignUp else R.string.buttonSignIn)
-            emailButton.onClick { submitAuth(this@AuthScreen, action) }
-            clickableLabel.label %= getLocalized(R.string.buttonReturn)
-            clickableLabel.onClick { moveToStart() }
-            content.layout = {
-                title.at { width = xmax!! }
-                emailField { width = xmax!! }
-                emailUnderline { width = xmax!! }
-                passwordField { width = xmax!! }
-                passwordUnderline.at { width = xmax!! }
-                if (action == AuthAction.SignIn) forgotPasswordButton.at { width = xmax!! }
-                emailButton { width = buttonWidth }
-                clickableLabel.at { width = xmax!! }
+        private suspend fun switchMode() {
+            val newAction = nextAction()
+            // As on the page, sign-up without onboarding data leaves the screen; the sheet closes
+            // first.
+            if (newAction == null) {
+                dialog.dismiss()
+                nav.goBack()
+                return
             }
-        }
-
-        fun moveToForgotPassword() {
-            title.label %= getLocalized(R.string.buttonForgotPassword)
-            // With no password field in this state, the keyboard action drops focus instead of
-            // moving to the next field.
-            emailField.action = EditText.Action(EditText.ActionType.done) { emailField.abandonFocus() }
-            emailButton.label %= getLocalized(R.string.buttonSend)
-            emailButton.onClick { resetPasswordAndMove(this@AuthScreen) }
-            clickableLabel.label %= getLocalized(R.string.buttonCancel)
-            clickableLabel.onClick { moveToStart() }
-            content.layout = {
-                title.at { width = xmax!! }
-                emailField { width = xmax!! }
-                emailUnderline { width = xmax!! }
-                emailButton { width = buttonWidth }
-                clickableLabel.at { width = xmax!! }
-            }
+            action %= newAction
+            showPage(page)
         }
     }
 }
